The settings screen only keeps its summaries and list styling up to date while it is in the foreground. The change listener is removed in onPause, and the summaries are written once in onCreate. Any setting stored while the screen is paused or stopped goes unnoticed. When the user comes back, the rows can show labels for old values, and the selector, background or section headers can still use the previous theme. Returning to the screen should reload the saved settings and redraw every summary and themed visual, so what the screen shows always matches what is stored.

Right now the summaries of the eleven list settings and the backup row are written exactly once, at the end of onCreate. Each list setting's summary is read from Global after Global.loadSettings() ran at the top of that method, and the backup row's from DbExportImport.getLastModified(). After that, the only things that change them are the shared-preference listener and, for the backup row, the backup dialog. onResume registers that listener and onPause unregisters it, so it only hears changes made while the screen is in the foreground.

That leaves a window in which the screen and the stored settings can drift apart. Suppose something writes a preference while this activity is paused or stopped but not destroyed. It could be another component of the app, or a dialog or activity in front of it. No listener is registered at that moment, and onCreate does not run again when the user comes back. The summary keeps the label it had, and the list view keeps the selector and background it was given. The category headers keep whatever theme name they were last handed. Nothing on the resume path looks at the stored values again.

Take a concrete case. fontsize holds a value A when onCreate runs, and a value B is written while the screen is paused. Today the fontsize row still shows the label _fontsizeMap gives for A after the user returns. It stays that way until fontsize is changed again with the screen visible. The theme shows the same problem more visibly. Suppose themename moves from one value to another while paused. The list selector from Global.getSelector stays the old one, and the five PrefCategory headers keep the old theme name. Only the summary-and-visual code in the listener would ever fix that, and it does not run for that change.

I want one place that brings the whole screen in line with Global, and it should run every time the screen becomes visible. onResume is the natural point. Android always calls it after onCreate and after every return from the background. That also lets me stop writing the summaries in onCreate. The first onResume follows immediately and would only write the same values a second time. onCreate keeps building the eleven maps, and onResume consumes them.

In onResume I keep super.onResume() and the listener registration first, then reload and redraw. Registering before redrawing means a change that lands during the refresh still reaches the listener, so nothing falls into a gap between the two. The refresh itself calls Global.loadSettings() first. Without that, Global would still hold whatever it read during the last onCreate or the last listener callback, and the redraw would repaint the stale values. Then it rewrites every summary, including the backup row's summary from DbExportImport.getLastModified(). After that it reapplies the theme to the selector and headers and the background to the list.

I considered another route: keep the listener registered for the activity's whole lifetime, from onCreate until onDestroy. That would catch changes made while paused, but the listener would run its drawing code on a screen that is not visible. The existing comment also states the foreground-only registration on purpose. A refresh on resume keeps that contract and catches everything, including changes that never go through SharedPreferences listeners at all. A change to the backup file's modification information is one example.

Rather than copying the theme and background code a third time, I pull it out of the listener into two small methods. applyTheme walks the five category keys "general", "list", "item", "backups" and "other". It casts each one to PrefCategory, passes it Global's theme name, and then sets the list selector. That is the same order the listener uses today. applyBackground sets the list's background drawable from Global.getBackgroundName(). The listener's themename and background branches call them, so a change made while the screen is visible behaves as before. A third method, refreshSummaries, holds the twelve setSummary calls that used to sit in onCreate. It keeps the same lookups against Global's getters, so a value with no map entry still yields null as the summary.

The listener's summary lines stay as they are. They still read sharedPreferences.getString(key, ...) with Global's value as fallback. I do not replace them with a call to refreshSummaries. That would rewrite eleven summaries and the backup row on every single change, and it would change which value the listener reads. Only the visual parts move into shared methods.

Error handling needs a thought. onCreate wraps everything in a try that only logs. If it fails partway, some maps can be half filled and some preference fields can still be null. Before, the failed steps were simply skipped. Now onResume would run into those nulls, so I wrap the reload and redraw in the same kind of try and log under "onResume". The outcome then matches today's: a broken setup leaves summaries unset and the screen still opens.

There is a small side effect on the first start, and I think it is harmless. findViews already sets the selector and background, and the first onResume sets them again from the same Global values. The category headers also get setBackgroundTheme on every resume. That method probably only stores a name for the next bind, as the listener's comment says, so calling it repeatedly costs nothing. The backup row's summary now also refreshes on every resume, which is what a user would expect after leaving the app and coming back.

Some comments have to follow the move. The class header says onCreate writes each summary from Global's current value, which will no longer be true, so it has to describe the refresh on resume instead. The comment in onCreate about the maps being filled "before this point" turns into a note that onResume fills the summaries. The comment inside onResume explains why the listener is foreground-only, and it gains a sentence on why the refresh is there. The header-binding remark now sits in applyTheme, next to the code it describes.

Nothing a caller relies on changes. ListActivity starts this activity with an Intent and gets RESULT_OK from the back row just as before. The test helper that taps a preference by key works against the same keys and click listeners. No key, stored value or resource array changes, so saved settings read exactly as they do now.

A test should pin down the gap itself. Create and resume the activity, pause it, and write a different entry value for fontsize straight into the default SharedPreferences. Then resume it and check that the fontsize row's summary is the label paired with the new value in the fontsizes arrays. A second case should do the same with themename. After resume, the list's selector should be what Global.getSelector returns for the new name. A third case should store a value that is missing from the entry values. It should confirm that the summary becomes null rather than keeping the old label, matching what onCreate did before. Finally, a change made while the screen is visible should still update its row through the listener without needing a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and keeps each list setting's summary in step with the stored
  * value. onCreate loads the saved settings and applies the theme before the preference hierarchy
- * is inflated. It then builds value-to-label maps from paired resource arrays and writes each
- * summary from Global's current value. While the screen is visible, a shared-preference listener
+ * is inflated. It then builds value-to-label maps from paired resource arrays. Every time the
+ * screen comes to the foreground, onResume reloads Global and rewrites each summary, the list's
+ * selector and background and the category headers from it, so changes stored while the screen
+ * was paused are shown too. While the screen is visible, a shared-preference listener
  * reloads Global and refreshes the summary and visuals for the changed key. Backup and restore
  * rows open confirmation dialogs that call DbExportImport and report the outcome in a Toast, and
  * the back row finishes with RESULT_OK.
@@ -153,21 +155,8 @@
 			for (int i = 0; i < behaviorAnimNameKeys.length; i++) {
 				_behaviorAnimMap.put(behaviorAnimNameKeys[i], behaviorAnimNameValues[i]);
 			}
-			// The maps must be filled before this point. A stored value that has no entry in its
-			// map yields null as the summary.
-			_themePref.setSummary(_themeMap.get(Global.getThemeName()));
-			_backgroundPref.setSummary(_backgroundMap.get(Global.getBackgroundName()));
-			_fontsizePref.setSummary(_fontsizeMap.get(Global.getFontSizeName()));
-			_positionTabTitlePref.setSummary(_positionTabTitleMap.get(Global.getPositionTabTitle()));
-			_menuButtonStylePref.setSummary(_menuButtonStyleMap.get(Global.getMenuButtonStyle()));
-			_behaviorSortPref.setSummary(_behaviorSortMap.get(Global.getBehaviorSort()));
-			_behaviorAddPref.setSummary(_behaviorAddMap.get(Global.getBehaviorAdd()));
-			_behaviorCopyPref.setSummary(_behaviorCopyMap.get(Global.getBehaviorCopy()));
-			_behaviorMovePref.setSummary(_behaviorMoveMap.get(Global.getBehaviorMove()));
-			_behaviorTapPref.setSummary(_behaviorTapMap.get(Global.getBehaviorTap()));
-			_behaviorAnimPref.setSummary(_behaviorAnimMap.get(Global.getBehaviorAnimation()));
-			// Shows the last-modified information of the backup as reported by DbExportImport.
-			_backupPref.setSummary(DbExportImport.getLastModified());
+			// The summaries are not written here. onResume always follows onCreate and fills
+			// them from the maps built above, together with the themed visuals.
 		} catch (Exception e) {
 			Log.e("onCreate", e.toString());
 		}
@@ -244,11 +233,63 @@
 	protected void onResume() {
 		// The listener is registered only while the screen is in the foreground and removed in
 		// onPause. SharedPreferences keeps listeners by weak reference, so the listener field
-		// keeps it alive.
+		// keeps it alive. Changes stored while the screen was paused reach no listener, so the
+		// saved settings are reloaded and every summary and visual is redrawn here.
 		super.onResume();
 		// OnSharedPreferenceChangeListerの登録
 		getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(listener);
+		try {
+			Global.loadSettings();
+			refreshSummaries();
+			applyTheme();
+			applyBackground();
+		} catch (Exception e) {
+			Log.e("onResume", e.toString());
+		}
+	}
+
+	/**
+	 * 全設定項目のサマリーを現在の設定値で更新する
+	 */
+	private void refreshSummaries() {
+		// The maps are filled in onCreate. A stored value that has no entry in its map yields
+		// null as the summary.
+		_themePref.setSummary(_themeMap.get(Global.getThemeName()));
+		_backgroundPref.setSummary(_backgroundMap.get(Global.getBackgroundName()));
+		_fontsizePref.setSummary(_fontsizeMap.get(Global.getFontSizeName()));
+		_positionTabTitlePref.setSummary(_positionTabTitleMap.get(Global.getPositionTabTitle()));
+		_menuButtonStylePref.setSummary(_menuButtonStyleMap.get(Global.getMenuButtonStyle()));
+		_behaviorSortPref.setSummary(_behaviorSortMap.get(Global.getBehaviorSort()));
+		_behaviorAddPref.setSummary(_behaviorAddMap.get(Global.getBehaviorAdd()));
+		_behaviorCopyPref.setSummary(_behaviorCopyMap.get(Global.getBehaviorCopy()));
+		_behaviorMovePref.setSummary(_behaviorMoveMap.get(Global.getBehaviorMove()));
+		_behaviorTapPref.setSummary(_behaviorTapMap.get(Global.getBehaviorTap()));
+		_behaviorAnimPref.setSummary(_behaviorAnimMap.get(Global.getBehaviorAnimation()));
+		// Shows the last-modified information of the backup as reported by DbExportImport.
+		_backupPref.setSummary(DbExportImport.getLastModified());
+	}
+
+	/**
+	 * 現在のテーマを各カテゴリ見出しとリストのセレクタに反映する
+	 */
+	private void applyTheme() {
+		String themeName = Global.getThemeName();
+		// Each category header only stores the theme name here. The bar drawable is applied
+		// when the category's view is next bound.
+		String[] categoryKeys = { "general", "list", "item", "backups", "other" };
+		for (String categoryKey : categoryKeys) {
+			PrefCategory category = (PrefCategory)findPreference(categoryKey);
+			category.setBackgroundTheme(themeName);
+		}
+		_listview.setSelector(Global.getSelector(themeName));
+	}
+
+	/**
+	 * 現在の背景をリストに反映する
+	 */
+	private void applyBackground() {
+		_listview.setBackgroundDrawable(Global.getBackground(Global.getBackgroundName()));
 	}
 
 	/*
@@ -287,21 +328,11 @@
 			// drawable is applied when the category's view is next bound.
 			if (key.equals("themename")) {
 				_themePref.setSummary(_themeMap.get(sharedPreferences.getString(key, Global.getThemeName())));
-				PrefCategory generalCategory = (PrefCategory)findPreference("general");
-				PrefCategory listCategory = (PrefCategory)findPreference("list");
-				PrefCategory itemCategory = (PrefCategory)findPreference("item");
-				PrefCategory backupsCategory = (PrefCategory)findPreference("backups");
-				PrefCategory otherCategory = (PrefCategory)findPreference("other");
-				generalCategory.setBackgroundTheme(Global.getThemeName());
-				listCategory.setBackgroundTheme(Global.getThemeName());
-				itemCategory.setBackgroundTheme(Global.getThemeName());
-				backupsCategory.setBackgroundTheme(Global.getThemeName());
-				otherCategory.setBackgroundTheme(Global.getThemeName());
-				_listview.setSelector(Global.getSelector(Global.getThemeName()));
+				applyTheme();
 			}
 			if (key.equals("background")) {
 				// The background is applied immediately from the freshly reloaded Global value.
-				_listview.setBackgroundDrawable(Global.getBackground(Global.getBackgroundName()));
+				applyBackground();
 				_backgroundPref.setSummary(_backgroundMap.get(sharedPreferences.getString(key, Global.getBackgroundName())));
 			}
 			if (key.equals("fontsize")) {
